Looking up a detector or source term only works when the caller passes the bare seven-digit number. The standard PSI-MS accession form, such as "MS:1000107", or the same number with stray whitespace, is silently reported as unknown. The one caller strips only a "PSI:" prefix, so "MS:"-style accessions probably never match. Lookups should accept the usual PSI-MS prefix forms ("MS:", "PSI:", "PSI-MS:", in any case, including chains such as "PSI:MS:") and surrounding whitespace. Terms with any other ontology prefix must still not match, and the bare number must keep working as it does today.

Today both public lookups, isADetector and isASource, hand the caller's string straight to ArrayList.contains. The lists hold bare numbers like "1000107", so anything other than exactly those seven digits misses. The header comment even says so: the same number with a prefix or spaces is not found. That puts the burden of cleaning up the accession on every caller, and the one caller I know of does only half the job. It calls getAccession().replace("PSI:", "") before each lookup. An accession of the form "PSI:1000107" becomes "1000107" and matches, but the common PSI-MS form "MS:1000107" stays "MS:1000107" and is reported as neither a detector nor a source.

The cleanest fix is to make the lookup itself understand the accession shapes it will realistically be given, rather than patching each caller. This class is the one that knows what a PSI term looks like, so the normalisation belongs next to the lists. A private helper, normalizeTerm, reduces the incoming term before contains runs. I will use it in both isADetector and isASource so the two behave alike.

I could simply take everything after the last colon. It is tempting, because it is a one-liner. But it would make "UO:1000107" or any other ontology's term with the same digits look like a detector or source. That is a false positive, and it is worse than today's false negative. So the helper only strips prefixes it recognises: "MS", "PSI" and "PSI-MS". It compares them with equalsIgnoreCase and keeps them in a small constant array, ACCEPTED_PREFIXES, beside the two lists. The moment it meets a prefix it does not recognise, it stops and returns what it has. That string still contains a colon, so contains fails, just as it does now.

The helper works in a loop. It trims the term, then looks for the first colon. If the text before that colon, trimmed, is an accepted prefix, it drops it and the colon, trims again and repeats. Otherwise it returns the current string. This handles chains like "PSI:MS:1000107", which the caller's replace turns into "MS:1000107" anyway. It also handles loose spacing like "MS : 1000107". I keep the prefix check in a separate small method, isAcceptedPrefix, so the loop stays readable.

Null needs care because the current code accepts it. contains(null) returns false, and the existing comment in isADetector says exactly that. The helper returns null unchanged for a null input, so contains(null) still gives false. I update that comment to say the term is normalised first and that null still yields false.

Here are some examples. Take the input "MS:1000107". Today isADetector compares "MS:1000107" against the list and returns false. With the helper, the prefix "MS" is accepted and the rest is "1000107", which is in possibleDetectors, so it returns true. Through the caller, an accession "MS:1000070" survives replace("PSI:", "") untouched. Today isASource returns false; afterwards it returns true, because "1000070" is in possibleSources. The bare "1000107" has no colon, so trim leaves it as is and the result is true both before and after. " 1000107 " was false and becomes true. "UO:1000107" is false both before and after, because "UO" is not an accepted prefix. An empty string, "PSI:" on its own, or ":1000107" all stay false. The first two reduce to an empty string, and the empty prefix in ":1000107" is not accepted.

The lazy filling is untouched. The emptiness check still runs before contains, and fillDetectors and fillSources still append the same entries once. Normalising only the incoming term, never the stored entries, means the lists keep their 18 and 52 bare numbers. Their field comments stay true.

Some comments become false and need mending. The file header describes exact matching of the bare number and gives a prefixed number as the example of a miss. I rewrite it to describe the trimming and prefix stripping, and give examples of what matches and what does not. The fillDetectors javadoc says the bare form is "the form callers must match". Callers no longer have to, so I reword it to say that every lookup is reduced to that form before matching. The fillSources comment says "in the same form", which stays accurate.

What callers notice is limited to terms that used to miss. Any string that matched before was exactly a listed bare number. Such a string contains no colon and no surrounding whitespace, so normalisation leaves it alone and it still matches. The caller's replace("PSI:", "") becomes redundant but harmless, and it needs no change. I leave the public method names and signatures as they are.

A test should pin down several cases. The bare number, "MS:1000107", "ms:1000107", "PSI-MS:1000107", "PSI:MS:1000107" and " MS : 1000107 " should all return true from isADetector, and the same shapes of a source number should return true from isASource. "UO:1000107", "1000 107", the empty string, "PSI:" and null should all return false. A detector number should still return false from isASource, to show the lists stay separate.

@@ -1,9 +1,11 @@
 /*
  * Answers whether a PSI term number is in a fixed list of detector terms or of source terms. Each
  * list is static and starts empty. Its first lookup fills it, and the list being empty is the only
- * sign that filling is still needed. Matching uses ArrayList.contains, an exact string compare, so
- * the caller must pass the bare number as listed. For example "1000107" is found by isADetector,
- * but the same number with a prefix or spaces is not.
+ * sign that filling is still needed. Before matching, a lookup trims the term and strips any
+ * leading MS, PSI or PSI-MS prefixes (in any case, each ending in a colon). It then uses
+ * ArrayList.contains, an exact string compare. For example "1000107", " MS:1000107 " and
+ * "PSI:MS:1000107" are all found by isADetector, but a term with another prefix such as
+ * "UO:1000107", or with spaces inside the number, is not.
  */
 package com.norrenix.respindataextractor.dataextraction.extractiontools.meta;
 
@@ -22,6 +24,10 @@
      * Filled only by fillSources; 52 entries once filled.
      */
     private static final ArrayList<String> possibleSources = new ArrayList<String>();
+    /**
+     * Ontology prefixes that a lookup strips, compared without regard to case.
+     */
+    private static final String[] ACCEPTED_PREFIXES = {"MS", "PSI", "PSI-MS"};
 
     /**
      * The fill runs only while the list is empty. This matters because fillDetectors appends, so
@@ -31,9 +37,9 @@
         if (possibleDetectors.isEmpty()) {
             fillDetectors();
         }
-        // A linear scan over the list; a null term returns false because ArrayList.contains allows
-        // null.
-        return possibleDetectors.contains(PsiTerm);
+        // A linear scan over the list after normalising the term; a null term stays null and
+        // returns false because ArrayList.contains allows null.
+        return possibleDetectors.contains(normalizeTerm(PsiTerm));
     }
 
     /**
@@ -43,12 +49,47 @@
         if (possibleSources.isEmpty()) {
             fillSources();
         }
-        return possibleSources.contains(PsiTerm);
+        return possibleSources.contains(normalizeTerm(PsiTerm));
     }
 
     /**
-     * Appends the detector terms as strings without any prefix, which is the form callers must
-     * match.
+     * Reduces a term to the bare number form used in the lists. Surrounding whitespace is trimmed
+     * and leading accepted prefixes, each followed by a colon, are stripped one after another. At
+     * the first prefix that is not accepted the term is returned as it stands, so it still holds a
+     * colon and matches nothing. A null term is returned as null.
+     */
+    private static String normalizeTerm(String PsiTerm) {
+        if (PsiTerm == null) {
+            return null;
+        }
+        String term = PsiTerm.trim();
+        int colon = term.indexOf(':');
+        while (colon >= 0) {
+            String prefix = term.substring(0, colon).trim();
+            if (!isAcceptedPrefix(prefix)) {
+                return term;
+            }
+            term = term.substring(colon + 1).trim();
+            colon = term.indexOf(':');
+        }
+        return term;
+    }
+
+    /**
+     * True if the prefix equals one of ACCEPTED_PREFIXES, ignoring case.
+     */
+    private static boolean isAcceptedPrefix(String prefix) {
+        for (String accepted : ACCEPTED_PREFIXES) {
+            if (accepted.equalsIgnoreCase(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the detector terms as strings without any prefix, which is the form every lookup is
+     * reduced to before matching.
      */
     private static void fillDetectors() {
         possibleDetectors.add("1000107");
